When the audio service is stopped but still points at an item of this playlist, that item keeps its old PLAYING, STREAMING or PAUSED mark. The list keeps showing it as active. A stopped service should leave the current item marked STOPPED, just as stale non-current items are.

In the ready branch, the stale-mark check turns PLAYING or STREAMING into STOPPED only when `!isCurrentPlaylist || !isCurrentItem`, so the current item is always skipped there. It is left to the restamp block further down. That block writes STREAMING or PLAYING when `radio.audioService.isPlaying()` is true, and PAUSED when `isPaused()` is true. If neither is true, it writes nothing. The comment says so directly: a stopped service leaves the item unchanged. So once playback stops, the service's current item keeps whatever mark it last had, and no later run clears it. The adapter never redraws it as stopped.

I close the gap in the restamp block, the one place that already knows the item is current and reads live service state. I add a final branch for the case where the service is neither playing nor paused. I do not widen the earlier stale-mark condition, because that would also hit a current item that is actually playing. The `status` and `cacheItem` locals are unsafe here: they are only assigned inside the `hasItem` block and can hold values from a previous iteration. So the new branch guards with `hasItem(itemId)` and reads the state fresh. A fresh read also sees any `setDownloaded` write made earlier in the same pass. PAUSED is included alongside PLAYING and STREAMING, because with the service neither playing nor paused, a PAUSED mark on the current item is just as stale. An item already STOPPED or QUEUED, or one with any other state, gets no write and does not force a refresh. An uncached current item gets no new `setStatus` call at all.

Take an example: the service is stopped on item 2, and item 2's cache state is PLAYING. Today item 2 stays PLAYING and `shouldRefreshList` is not set by it. With the change, item 2 becomes STOPPED and the list is refreshed. If item 2 is already STOPPED, nothing is written either way. Item 4 marked STREAMING still becomes STOPPED through the existing stale-mark path.

The comment above the restamp block is updated to describe the new stopped behaviour. A test should pin down three things for a stopped service with the current item marked PLAYING, STREAMING or PAUSED: the item ends as STOPPED, the result is true, and a STOPPED or uncached current item causes no write.

@@ -123,7 +123,7 @@
                     }
 
                     // The current item is restamped from live service state. A stopped service
-                    // leaves it unchanged.
+                    // turns a leftover playback mark on it into STOPPED.
                     if (isCurrentPlaylist && isCurrentItem) {
                         // Playing takes precedence over paused, and streaming selects STREAMING
                         // over PLAYING. Each write sets the refresh flag even if the state was
@@ -140,7 +140,17 @@
                             if (radio.audioService.isPaused()) {
                                 radio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
                                 shouldRefreshList = true;
-                            }  
+                            } else if (radio.audioCacheService.hasItem(itemId)) {
+                                // The service is stopped, so any playback mark left on the
+                                // current item is stale. The state is read fresh here.
+                                final CacheState currentStatus = radio.audioCacheService.getItem(itemId).getState();
+
+                                if (currentStatus == CacheState.PLAYING || currentStatus == CacheState.STREAMING
+                                        || currentStatus == CacheState.PAUSED) {
+                                    radio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
+                                    shouldRefreshList = true;
+                                }
+                            }
                         }
                     }
                 }
